The fix screen marks a photo as fixed before it knows whether the fix worked. The marker is set as soon as the service answers. If a Base64 answer cannot be turned into a bitmap, the screen fails, but every later tap still says the image is already fixed, so the user can never retry. Tapping again while a request is still running starts a second request. An error without a message shows an empty toast. A photo should count as fixed only once a fixed image is on screen. Taps during a running fix should do nothing, and failures should leave the fix available with a readable message.

The screen's whole state machine rests on one flag. `onFixClicked` checks `isEditing()`. If it is set, the tap shows "图片已修复". Otherwise a MODE_ONE request goes out and its `Disposable` is stored in `disposable`. The flag is set in one place: the first line of `showFixedResult`, before the result has been looked at at all. So "fixed" today means "the service answered", not "a fixed image is now in the photo view".

That difference matters in the Base64 branch. `ImageUtils.bytes2Bitmap(Base64Utils.decode(result))` can produce no bitmap. The answer might be empty, or it might decode to bytes that are not an image. `decode` itself may also reject a malformed string. In the first two cases the next line, `bitmap.getWidth()`, fails. With RxJava 2, an exception thrown from the success consumer is probably caught by the lambda observer and passed to the error consumer. `handleFixError` would then dismiss the dialog and toast the exception's message. But `setEditing(true)` has already run, so every later tap lands in the first branch and says the image is fixed while the original is still on screen. The user has no way to try again without leaving the screen.

The second weakness is the comment in `onFixClicked`. It says repeat taps send no further request, but that only holds after an answer arrives. Between the tap and the answer, `isEditing()` is still false. Each extra tap calls `loadingDialog.showImage` again and starts another request, and it overwrites `disposable`, so the earlier subscription can no longer be disposed. Both answers are then applied to the photo view in turn.

Here is one example. A user taps fix, and the service returns a Base64 string that decodes to bytes `bytes2Bitmap` cannot read. Today the flag flips to true, `getWidth` fails on null, and the toast shows whatever the null-pointer message is, possibly nothing. The next tap says "图片已修复" even though nothing changed. With the new code, `decodeFixedImage` returns null and `showFixedResult` hands an `IllegalStateException` carrying the failure text to `handleFixError`. The dialog is dismissed and the toast reads "修复失败，请重试". `isEditing()` stays false, so the next tap sends a fresh request.

Here is a second example. The user double-taps quickly. Today that means two requests, two `showImage` calls and a lost `Disposable`. With the new code, the first tap sets `fixing` to true and the second tap finds `isEditing()` false but `fixing` true, so it does nothing.

I considered keeping the flag where it is and resetting it with `setEditing(false)` in `handleFixError`. That would repair the retry case, but the flag would still mean "answered" rather than "shown", and it would still be true during the short window before decoding fails. It also would not stop taps during a running request, because the flag is not set until the answer arrives. The flag should be set only after the image is actually in the view, and a separate private `fixing` field should cover the in-flight window. `fixing` is private, so no caller depends on it, and `isEditing`/`setEditing` keep their meaning in the base class.

I could also dispose the old `disposable` on a second tap and start over. That would throw away a fix that is probably already half done and bring back the repeated dialog calls. Ignoring the tap matches what the screen already does once the fix is done.

In `showFixedResult`, `fixing` is cleared first, because by then the request is over whatever happens next. The URL branch calls `loadImage2` and then sets the flag. I treat the URL as shown once it is handed to the loader. Whatever `loadImage2` does with the dialog probably happens inside it, and that path stays as it is apart from the ordering. The Base64 branch decodes through the new helper. If there is no bitmap, it reports the failure and returns. Otherwise it fits, sets and scales the bitmap exactly as before, and only then sets the flag. The VipManager condition that decides whether the dialog is dismissed stays character for character. It still runs after the image is set, so the dialog behaves the same for every VIP state.

The helper returns null for a null or empty answer without calling the decoder. It catches `Exception` around the decode, because I do not know whether `Base64Utils.decode` declares a checked exception, and `catch (Exception e)` compiles either way. It logs with `printStackTrace`, the way `handleFixError` already does.

`handleFixError` now clears `fixing`, so a network error also leaves the button usable. Its toast now falls back to the constant when the throwable's message is null or empty. That is a visible change: errors that used to produce a blank toast now say "修复失败，请重试". Errors that carry a message show it as before. The constant also serves as the message of the exception built for an unreadable answer, so both failure paths read the same. The text is new, but it follows the Chinese toast style the screen already uses.

The comments have to follow the code. The class header says the editing flag doubles as a fixed marker. It should now say that the marker is set only once a fixed image is shown, that taps during a request are ignored, and that failures leave the fix open. The comment in `onFixClicked` about repeat taps was only partly true and must describe both flags. The javadoc on `showFixedResult` gains a sentence on when the image counts as fixed and on unreadable answers.

No code outside the class should notice any of this. The activity is still reached the same way, `goTarget = FixActivity.class`, and none of the overridden methods change. The layout listener and its delayed minimum-scale step are untouched, since they deal with the source image before any fix is asked for.

A test should feed `showFixedResult` an answer that decodes to non-image bytes and check three things: `isEditing()` stays false, the dialog is dismissed, and a further click issues a new request. A second case should click twice before the service answers and check that only one request is made. A third should deliver a valid Base64 image and check that `isEditing()` becomes true only after `setImageBitmap`, with the dialog dismissal still following the unchanged VipManager condition. A fourth should pass a throwable with a null message and check that the fallback text is shown.

@@ -1,8 +1,9 @@
 /*
  * Repairs a single photo. Once layout is complete, the source image is loaded and set to its
  * minimum scale. The fix button sends the image to the MODE_ONE service, and the result replaces
- * it in the photo view. The editing flag doubles as a fixed marker, so later taps only show a
- * toast.
+ * it in the photo view. The editing flag doubles as a fixed marker and is set only once a fixed
+ * image has been shown, so later taps only show a toast. Taps while a request is in flight are
+ * ignored, and a failed or unreadable result leaves the fix available to try again.
  */
 package vch.qqf.image.skill;
 
@@ -35,13 +36,20 @@
 
 public class FixActivity extends BaseSkillActivity {
 
+    private static final String FIX_FAILED_MESSAGE = "修复失败，请重试";
+
     private TextView fixTextView;
 
+    // True from the moment a fix request is sent until its result or error has been handled.
+    private boolean fixing;
+
     private void onFixClicked() {
-        // setEditing(true) runs once a result arrives, so repeat taps send no further request.
+        // setEditing(true) runs once a fixed image is shown, and fixing covers the time a request
+        // is in flight, so in neither case do repeat taps send a further request.
         if (isEditing()) {
             ToastUtils.show(this, "图片已修复");
-        } else {
+        } else if (!fixing) {
+            fixing = true;
             loadingDialog.showImage(imagePath);
             disposable = ImageServiceFactory
                     .createService(ImageServiceFactory.RequestMode.MODE_ONE)
@@ -53,29 +61,58 @@
 
     /**
      * URL results go through loadImage2; Base64 results are decoded, fitted to the view's full
-     * scale and set. The loading dialog stays up unless VipManager is not ready or reports image
-     * VIP.
+     * scale and set. The image only counts as fixed once one of these has happened; a Base64
+     * result that does not decode to a bitmap is treated as a failed fix. The loading dialog
+     * stays up unless VipManager is not ready or reports image VIP.
      */
     private void showFixedResult(String result) throws Exception {
-        setEditing(true);
+        fixing = false;
 
         if (RegexUtils.isURL(result)) {
             loadImage2(photoView, result);
-        } else {
-            Bitmap bitmap = ImageUtils.bytes2Bitmap(Base64Utils.decode(result));
-            float scaleValue = PictureHelper.getImageFullScale2(photoView, bitmap.getWidth(), bitmap.getHeight());
-            photoView.setImageBitmap(bitmap);
-            photoView.setScale(scaleValue);
-            if (!VipManager.getInstance().isReady() || VipManager.getInstance().isReady() && VipManager.getInstance().isImageVip()) {
-                loadingDialog.dismiss();
-            }
+            setEditing(true);
+            return;
+        }
+
+        Bitmap bitmap = decodeFixedImage(result);
+        if (bitmap == null) {
+            handleFixError(new IllegalStateException(FIX_FAILED_MESSAGE));
+            return;
+        }
+        float scaleValue = PictureHelper.getImageFullScale2(photoView, bitmap.getWidth(), bitmap.getHeight());
+        photoView.setImageBitmap(bitmap);
+        photoView.setScale(scaleValue);
+        setEditing(true);
+        if (!VipManager.getInstance().isReady() || VipManager.getInstance().isReady() && VipManager.getInstance().isImageVip()) {
+            loadingDialog.dismiss();
         }
     }
 
+    /**
+     * Decodes a Base64 result into a bitmap, or returns null if it is not readable image data.
+     */
+    private Bitmap decodeFixedImage(String result) {
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        try {
+            return ImageUtils.bytes2Bitmap(Base64Utils.decode(result));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Clears the in-flight state so the fix can be tried again, and falls back to a generic
+     * message when the error carries none.
+     */
     private void handleFixError(Throwable e) throws Exception {
         e.printStackTrace();
+        fixing = false;
         loadingDialog.dismiss();
-        ToastUtils.show(this, e.getMessage());
+        String message = e.getMessage();
+        ToastUtils.show(this, message == null || message.isEmpty() ? FIX_FAILED_MESSAGE : message);
     }
 
     @Override
